The popup helpers pick a menu row by the start of its title, so the first row that begins with the given text wins. When a popup holds titles that share a beginning, such as "Sort by date" above "Sort", a test cannot reach the later row by name. A test also cannot assert that a row titled exactly "X" is absent while a longer title starting with "X" is present. Tests should be able to ask for a whole-title match when opening a menu, picking from an open popup, finding a row's index, or using the overflow menu. Today's prefix behaviour must stay the default.

Every popup lookup in this helper class goes through `row`. It walks the adapter of the latest popup window's `ListView`, builds each row view with `getView(i, null, list)`, casts it to `TextView` and returns the first index whose text `startsWith` the title. The comment there already points at the weak spot: "Sort" would also match a row "Sort by". `pick` relies on `row` and asserts the index is non-negative. `menu` taps an anchor and then calls `pick`. `overflow` is `menu` anchored on `R.id.main_more`.

The prefix rule is convenient. Callers can write "Settings", "Columns", "Set cover" or "Unhide" without spelling out a longer label. But it picks a winner by position, not by meaning. Take a popup whose rows are "Sort by date" then "Sort". `row(list, "Sort")` returns 0, and no title string reaches index 1, because anything that prefixes "Sort" also prefixes "Sort by date". Absence checks have the same problem in reverse. Today a test asserts `row(..., "Recycle bin") == -1`. That assertion would fail for the wrong reason if a row read "Recycle bin (3)" and the test meant the bare label.

So I want an option for a whole-title match, next to the current behaviour rather than in place of it. Callers already depend on the prefix rule. "Set cover", "Columns", "Settings" and "Unhide" may be shorter than the real labels, and I cannot confirm without checking each popup's strings. Switching everything to equality could break tests that pass today. The default has to stay exactly as it is.

The option needs to reach every entry point a test uses: `row`, `pick`, `menu` and `overflow`. If only `row` took it, a test wanting an exact tap would have to copy the body of `pick`: get the popup, assert, call `performItemClick`, idle. The point of these helpers is to keep that out of the tests. I give each of the four a boolean `exact` parameter. The existing signatures delegate with `false`. Each layer passes the flag down: `overflow` to `menu`, `menu` to `pick`, `pick` to `row`.

I considered two other ways. A separate family of methods such as `pickExact` would double the popup code paths. A matcher or predicate argument would be more general than any test here needs, when the choice is just "starts with" or "is". A boolean fits the size of the problem, and these helpers already use plain parameters. An enum would read better at call sites, but it adds a type for two states. That seems heavy for a test base class.

Inside `row` the only change is the comparison. I pull the text extraction into a small static `label(ListView, int)`. It does the same thing as today's inline expression: a fresh view from the adapter with no convert view, cast to `TextView`, text as a string. The loop then reads `exact ? shown.equals(title) : shown.startsWith(title)`, and the cast lives in one place. With `exact` false the result is identical to today's for every list. The same rows are visited in the same order, and the first `startsWith` hit returns, or -1 at the end.

Two examples with the rows "Sort by date" and "Sort". Today `row(list, "Sort")` gives 0. After the change `row(list, "Sort")` and `row(list, "Sort", false)` still give 0, and `row(list, "Sort", true)` gives 1. With rows "Columns" and "Settings", `row(list, "Col")` gives 0 now and afterwards. `row(list, "Col", true)` gives -1, and `row(list, "Columns", true)` gives 0.

`pick(title, exact)` keeps the failure message "no menu item " + title for both modes. A test that switches to exact matching and misses fails with the same text as a prefix miss. Keeping the message unchanged also means no current expectation of that text shifts. The click stays the same: a freshly built row view, with position and id both `i`, followed by `idle()`.

`menu(anchor, title, exact)` taps the anchor and calls `pick(title, exact)`. The two-argument `menu` now forwards to it with `false`, which is `tap` then prefix `pick`, as before. `overflow(title, exact)` keeps the note that `tab()` must have run, because it still reads `main.findViewById(R.id.main_more)`, and `main` is null until then.

Edge cases. Exact matching is case-sensitive and whitespace-sensitive, the same as the prefix rule, because both compare the raw `getText().toString()`. I do not trim or fold case, since that would quietly loosen what "exact" promises. An empty title with `exact` false still matches row 0 of any non-empty list, because every string starts with "". With `exact` true it matches only a row whose text is empty. If two rows carry the same full title, exact mode still returns the first, the same tie rule as prefix mode. The row views are still cast to `TextView`, so a popup with composite rows would still fail with a `ClassCastException` in both modes. That is unchanged, and it is out of scope.

The comments need updating. The file header says menu, pick and row work on the latest popup's `ListView`. It should also say that rows match by the start of their title, or by the whole title when asked. The class Javadoc says popups are "chosen by their title", which will be ambiguous once two modes exist. The Javadocs on the old `menu`, `pick` and `row` should say plainly that they match by the start of the title, and the new overloads should describe what `exact` does. The comment inside `row` about "Sort" matching "Sort by" stays true for prefix mode, so I keep it and add that exact mode avoids it.

What a test should pin down: the prefix default is untouched, so every existing call still resolves to the same row. With a popup such as the main overflow, a test can call `row(list, title, true)` with a full label and get the same index as the prefix lookup. With a strict prefix of that label it should get -1, which shows the two modes differ where they should. A `pick(title, true)` that misses should fail through the `assertTrue` with "no menu item " and the title.

Nothing outside the popup helpers changes. `tab`, `find`, `text`, `cell`, `touch`, `dragSelect` and `privateCamera` are untouched. The lines in other test classes call `row`, `pick`, `menu` and `overflow` only with their current arity, so they compile against the old signatures and get the same rows as today.

@@ -2,8 +2,9 @@
  * Helpers shared by the main screen's tests, built on GalleryTestCase. tab() launches the main
  * screen once into the main field and shows a page. find, text and cell walk the view tree for
  * shown views, while touch and dragSelect feed raw finger events. menu, pick and row work on the
- * latest popup window's ListView, and privateCamera chains these to move the Camera album into the
- * vault.
+ * latest popup window's ListView and match a row by the start of its title or, when asked, by the
+ * whole title; overflow does the same on the main screen's overflow menu. privateCamera chains
+ * these to move the Camera album into the vault.
  */
 package com.prisario.gallery.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * What the main screen's tests share: the tabs, the cells of a grid found by their text, the
- * overflow and "more" popups chosen by their title, a private album.
+ * overflow and "more" popups chosen by the start of their title or by the whole of it, a private
+ * album.
  */
 abstract class MainScreenCase extends GalleryTestCase {
     /**
@@ -139,17 +141,33 @@
         idle();
     }
 
-    /** Opens the popup from the anchor and taps the item with this title. */
+    /** Opens the popup from the anchor and taps the first item whose title starts with this one. */
     void menu(View anchor, String title) {
+        menu(anchor, title, false);
+    }
+
+    /**
+     * Opens the popup from the anchor and taps the item with this title. When exact is true the
+     * row's title must match in full; otherwise it need only start with the given one.
+     */
+    void menu(View anchor, String title, boolean exact) {
         tap(anchor);
-        pick(title);
-    }
-
-    /** Taps the item with this title in the popup that is open. */
+        pick(title, exact);
+    }
+
+    /** Taps the first item whose title starts with this one in the popup that is open. */
     void pick(String title) {
+        pick(title, false);
+    }
+
+    /**
+     * Taps the item with this title in the popup that is open. When exact is true the row's title
+     * must match in full; otherwise it need only start with the given one.
+     */
+    void pick(String title, boolean exact) {
         // The content of the latest popup window is cast to a ListView.
         ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        int i = row(list, title);
+        int i = row(list, title, exact);
         assertTrue("no menu item " + title, i >= 0);
         // A view freshly built by the adapter is passed as the clicked row, with position and id
         // both set to i.
@@ -157,21 +175,44 @@
         idle();
     }
 
-    /** The index of the row with this title in the popup's list, or -1. */
+    /** The index of the first row whose title starts with this one in the popup's list, or -1. */
     static int row(ListView list, String title) {
+        return row(list, title, false);
+    }
+
+    /**
+     * The index of the row with this title in the popup's list, or -1. When exact is true the
+     * row's title must match in full; otherwise it need only start with the given one.
+     */
+    static int row(ListView list, String title, boolean exact) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Titles match by prefix, and the first row that starts with the title wins; for
-            // example, "Sort" would also match a row "Sort by".
-            if (((TextView) list.getAdapter().getView(i, null, list)).getText().toString().startsWith(title)) {
+            // Without exact, titles match by prefix, and the first row that starts with the title
+            // wins; for example, "Sort" would also match a row "Sort by". With exact, only a row
+            // whose whole title is the given one matches, and the first such row wins.
+            String shown = label(list, i);
+            if (exact ? shown.equals(title) : shown.startsWith(title)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** The main screen's overflow menu. */
+    /** The title of the popup list's row at this index, read from a view freshly built by the adapter. */
+    static String label(ListView list, int i) {
+        return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+    }
+
+    /** The main screen's overflow menu, choosing the first item whose title starts with this one. */
     void overflow(String title) {
+        overflow(title, false);
+    }
+
+    /**
+     * The main screen's overflow menu. When exact is true the item's title must match in full;
+     * otherwise it need only start with the given one.
+     */
+    void overflow(String title, boolean exact) {
         // The popup is anchored on R.id.main_more of main, so tab() must have run first.
-        menu(main.findViewById(R.id.main_more), title);
+        menu(main.findViewById(R.id.main_more), title, exact);
     }
 }
